The success handler for the order detail request has grown into one long block that is hard to follow. It formats the stage dates, manages the stage list and fills every view all in one place. It checks whether the stage list is empty twice, and tests each stage's start and end dates more than once. The request id 233 is also a bare number repeated in both callbacks. I want this handler restructured so each part reads on its own, with every screen showing exactly the same text and list contents as today.

In onSuccess, request 233 parses the response into orderDetailData and, if that is not null, does three different jobs in one stretch. It builds the time text by looping over getWeekStageList() and concatenating strings. It sets the type name. It pushes the same list into the adapter. Then it fills the remaining labels. The list emptiness test, getWeekStageList().size()>0, is written out twice, once before the time loop and once before the adapter update. Inside the loop, getStarDate() and getEndDate() are each fetched up to three times and tested with StringUtils.isEmpty twice per stage, because the tilde condition repeats both tests. The number 233 appears in onSuccess and again in onFailure with nothing tying the two together.

The duplication is the main awkwardness. The two size checks must always agree, and the four isEmpty calls per stage encode one idea: whether a start and an end exist. I want each idea to exist once. The time text becomes the result of a small helper, buildStageTimeText, that takes the stage list and returns the string. Handing the list to the adapter becomes a second helper, showStages. The handler reads the list into a local once and computes a single hasStages flag that both guarded steps use.

I could merge the two guarded blocks into one if, but the type name is set between them. To keep the order of view updates exactly as it is, I leave tv_type_name.setText where it stands and guard the time text and the list update separately with the shared flag. The duplicated condition becomes one boolean instead of two copies of an expression. For the same reason the ConstantTable creation and the later label updates for order number, image, name, introduce and the two amounts stay in place. Only the stage-related middle of the block moves out.

Inside buildStageTimeText each stage's start and end are read into locals once, and two booleans, hasStart and hasEnd, replace the repeated StringUtils.isEmpty calls. The pieces are appended to a StringBuilder rather than joined with repeated +=. The output stays the same: append "(", the formatted start if present, "~" only when both are present, the formatted end if present, then ")". Utils.getDate is still called with "yyyy-MM-dd" and "MM-dd" in the same argument order. If it ever returns null, StringBuilder.append on a null String yields "null" just as string concatenation did, so even that corner is unchanged. The comment describing the "(start~end)" and "()" shapes moves onto the helper, where it now sits next to the code it describes.

showStages keeps the existing adapter logic. If adapter is null it builds a new WeChatOrderNumberAdapter with the list and sets it on lv_order_number; otherwise it calls setData. In both cases it then calls notifyDataSetChanged. onCreate always assigns an adapter before the request is sent, so the null branch is probably never taken, but the existing comment in onSuccess describes it. Dropping it is a separate decision from this restructuring, so I keep it.

For the request id I add a private constant, REQUEST_ORDER_DETAIL, equal to 233, and use it in both switch statements. The value does not change, so whatever in HttpClientTwoUtils or the params class hands back 233 still matches. The comment in initData, which says the class acts only on 233, remains true. Nothing public changes. The class keeps its name and its callback signatures, and it still reads the Integer "id" extra, so the launch from MyOrderAdapter and the test that opens the activity with id 402 and expects "订单编号：B402" behave as before. The new local needs java.util.List. getWeekStageList() is iterated as WeekStageListBean elements and passed straight to the adapter, so it is very probably a List or an ArrayList, and assigning it to a List variable works either way.

Take one stage with start "2017-03-01" and end "2017-03-07". Today the loop produces "(" plus the formatted start, probably "03-01", then "~", then probably "03-07", then ")", so tv_time_text shows "(03-01~03-07)". The new helper appends the same five pieces in the same order and returns "(03-01~03-07)". With two stages, the first with only an end "2017-03-07" and the second with neither date, today's text is "(03-07)()". The helper skips the start and the tilde for the first stage, appends only parentheses for the second, and also gives "(03-07)()". For an empty list, neither guarded step runs in either version, so tv_time_text keeps its inflated text and the adapter keeps its contents.

Some edge cases stay exactly as they are. If getWeekStageList() returns null, the present code throws on size() and so does the new local flag, at the same point before any view is touched. The difference a careful reader might notice is that the getters are now called once per stage instead of several times. For plain bean getters that cannot change anything visible.

A test should pin down the time text for the both-dates, one-date and no-date stage shapes, including the concatenation of several stages with no separator. It should check that an empty stage list leaves tv_time_text and the adapter untouched. It should also check that a failure for the detail request still shows the "获取订单详细失败" toast while other request ids are ignored by both callbacks. The existing check on the order number label should keep passing unchanged.

The result is an onSuccess that still parses and guards on null in the same place. The stage handling collapses to a local list, one flag and two helper calls, and the two callbacks share a named request id instead of a repeated literal.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -71,6 +73,11 @@
     private WeChatOrderDetailData orderDetailData;
 
     /**
+     * Request id the server answers the order detail call with; both callbacks act only on it.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 233;
+
+    /**
      * Order id from the launching intent; initData copies it into the request params.
      */
     int id;
@@ -126,7 +133,7 @@
     @Override
     public void onSuccess(ResponseInfo<String> response, int requestID) {
         switch (requestID) {
-            case 233:
+            case REQUEST_ORDER_DETAIL:
                 ConstantTable table=new ConstantTable();
                 // The anonymous TypeToken subclass carries the full target type to the parser; a
                 // null result skips every view update and leaves the layout as inflated.
@@ -135,40 +142,15 @@
                         new TypeToken<WeChatOrderDetailData>() {
                         }.getType());
                 if (orderDetailData != null) {
-                    // Each stage appends one parenthesised group in the MM-dd pattern passed to
-                    // Utils.getDate: both dates give "(start~end)", one date gives just that date
-                    // in parentheses, and no dates give "()". Several stages are concatenated with
-                    // no separator.
-                    String timeText="";
-                    if (orderDetailData.getWeekStageList().size()>0)
-                    {
-                        for (WeChatOrderDetailData.WeekStageListBean weekStageListBean : orderDetailData.getWeekStageList()) {
-                            timeText+="(";
-                            if (!StringUtils.isEmpty(weekStageListBean.getStarDate())){
-                                timeText+= Utils.getDate(weekStageListBean.getStarDate(), "yyyy-MM-dd", "MM-dd");}
-                            // The tilde is added only when both dates are present, so a one-sided
-                            // range has no dangling separator.
-                            if (!StringUtils.isEmpty(weekStageListBean.getStarDate())&&!StringUtils.isEmpty(weekStageListBean.getEndDate())){
-                                timeText+= "~";}
-                            if (!StringUtils.isEmpty(weekStageListBean.getEndDate())){
-                                timeText+=Utils.getDate(weekStageListBean.getEndDate(), "yyyy-MM-dd", "MM-dd");}
-                            timeText+= ")";
-                        }
-                        tv_time_text.setText(timeText);
+                    List<WeChatOrderDetailData.WeekStageListBean> stages = orderDetailData.getWeekStageList();
+                    // An empty stage list leaves both the time text and the adapter untouched.
+                    boolean hasStages = stages.size() > 0;
+                    if (hasStages) {
+                        tv_time_text.setText(buildStageTimeText(stages));
                     }
                     tv_type_name.setText(table.getConstant(orderDetailData.getProgLeiXing()));
-                    // An empty stage list keeps whatever the adapter already holds. Otherwise the
-                    // list goes to the existing adapter through setData, or to a new adapter if
-                    // none exists, and the list is redrawn.
-                    if (orderDetailData.getWeekStageList().size()>0)
-                    {
-                        if (adapter == null) {
-                            adapter = new WeChatOrderNumberAdapter(this,orderDetailData.getWeekStageList());
-                            lv_order_number.setAdapter(adapter);
-                        } else {
-                            adapter.setData(orderDetailData.getWeekStageList());
-                        }
-                        adapter.notifyDataSetChanged();
+                    if (hasStages) {
+                        showStages(stages);
                     }
                     tv_order_no.setText("订单编号："+orderDetailData.getBookNo());
                     PicassoUtils.loadImageViewHolder(this, orderDetailData.getImageUrl(), R.drawable.bg_none, iv_image);
@@ -192,9 +174,52 @@
     public void onFailure(HttpException error, String msg, int requestID) {
         // Only request 233 shows the failure toast; error and msg are not displayed.
         switch (requestID) {
-            case 233:
+            case REQUEST_ORDER_DETAIL:
                 ToastUtil.showMessage(this, "获取订单详细失败");
                 break;
         }
     }
+
+    /**
+     * Each stage appends one parenthesised group in the MM-dd pattern passed to Utils.getDate:
+     * both dates give "(start~end)", one date gives just that date in parentheses, and no dates
+     * give "()". Several stages are concatenated with no separator.
+     */
+    private String buildStageTimeText(List<WeChatOrderDetailData.WeekStageListBean> stages) {
+        StringBuilder timeText = new StringBuilder();
+        for (WeChatOrderDetailData.WeekStageListBean stage : stages) {
+            String start = stage.getStarDate();
+            String end = stage.getEndDate();
+            boolean hasStart = !StringUtils.isEmpty(start);
+            boolean hasEnd = !StringUtils.isEmpty(end);
+            timeText.append("(");
+            if (hasStart) {
+                timeText.append(Utils.getDate(start, "yyyy-MM-dd", "MM-dd"));
+            }
+            // The tilde is added only when both dates are present, so a one-sided range has no
+            // dangling separator.
+            if (hasStart && hasEnd) {
+                timeText.append("~");
+            }
+            if (hasEnd) {
+                timeText.append(Utils.getDate(end, "yyyy-MM-dd", "MM-dd"));
+            }
+            timeText.append(")");
+        }
+        return timeText.toString();
+    }
+
+    /**
+     * Hands the stage list to the existing adapter through setData, or to a new adapter if none
+     * exists, and redraws the list.
+     */
+    private void showStages(List<WeChatOrderDetailData.WeekStageListBean> stages) {
+        if (adapter == null) {
+            adapter = new WeChatOrderNumberAdapter(this, stages);
+            lv_order_number.setAdapter(adapter);
+        } else {
+            adapter.setData(stages);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
